On the password reset screen, a successful unlock always tries to open the success dialog, even if the user has already left the screen or the system has destroyed it while the request was running. Android refuses to attach a dialog to a dead screen, so the app can crash just after the account was unlocked. A late success should be reported safely, without losing the message.

The unlock result comes back through unlockAccountHandler, and for what 0 it calls unlockAccountSuccessDialog() with no condition. Nothing in that handler asks whether the activity is still alive. The request probably runs over the network, so there is a real window in which the user can go back before the answer lands. The handler is a field of the activity and keeps it reachable, so the message is still delivered. Showing a dialog on an activity whose window is gone normally ends in a BadTokenException on the main thread.

There are two ways for the screen to be gone. If it was finished, isFinishing() is true and stays true on that instance. If the system destroys it to recreate it, for example on a configuration change, isFinishing() is false although the window is just as dead. The platform has isDestroyed(), but only from API 17, and I do not know the lowest version this app supports. A small boolean set in onDestroy covers the second case on any version, and one helper, canShowDialog(), joins the two conditions.

Clearing the handler's queue in onDestroy is the obvious alternative, but it only removes messages already waiting. A request that is still running can post its message afterwards, and the crash would remain. Silently dropping a late success is also poor: the password has been changed by then, and the user would have no sign of it. A toast needs no live activity window, and the what 2 branch already uses ToastWidget with ResetPwdActivity.this, so I use the same call with the success tip. I do not open LoginActivity for a late result, because pulling someone who has moved on into another screen would be a surprise.

Take what 0 arriving while the screen is open: today the dialog opens, and with the check canShowDialog() is true, so it still opens. Take what 0 arriving after finish(): today the dialog is attempted and can crash, while with the check isFinishing() is true and the tip appears as a toast. After a recreation, the old instance has destroyed set to true and also takes the toast path; the new instance simply shows its form, and the user goes to login from there unaided. The branches for what 1 and what 2 keep their behaviour, silence and the generic reset error.

SendMmsActivity opens this screen with a plain startActivity, so no caller waits for a result that this could alter. The comment in the handler and the summary at the top of the file both promise a dialog on every success, so both need to mention the toast. A test should send what 0 to a live activity and expect the dialog, then send it after finish(), and again after a destroy without finish, expecting a toast, no dialog and no exception.

@@ -2,7 +2,8 @@
  * Sets a new password to unlock an account. The user enters the password twice, checkPwd checks
  * the input, and the check's result code picks either a toast or the unlock request. The request
  * sends the user id stored as "usersafeinfo_uuid" and the "verify" extra from the previous screen.
- * On success a dialog sends the user to LoginActivity.
+ * On success a dialog sends the user to LoginActivity. If the screen is already gone when the
+ * result arrives, a toast reports the success instead.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -168,15 +169,39 @@
 	}
 	
 	/**
+	 * Set once onDestroy has run. It covers a screen that the system destroys in order to recreate
+	 * it, where isFinishing stays false.
+	 */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * The unlock result can arrive after the user has left this screen. A dialog can only be
+	 * attached while the activity is still alive.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	/**
 	 * 解锁账户接口回调
 	 */
 	private Handler unlockAccountHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// what 0 opens the success dialog. what 1 shows nothing, and what 2 shows the generic
-			// reset error.
+			// what 0 opens the success dialog, or shows the same tip as a toast if the screen is
+			// gone. what 1 shows nothing, and what 2 shows the generic reset error.
 			if (msg.what == 0) {
-				unlockAccountSuccessDialog();
+				if (canShowDialog()) {
+					unlockAccountSuccessDialog();
+				} else {
+					ToastWidget.newToast(getResources().getString(R.string.unlockaccount_success_tip), ResetPwdActivity.this);
+				}
 			} else if (1 == msg.what) {
 			} else if (2 == msg.what) {
 				ToastWidget.newToast(getResources().getString(R.string.resetpwd_error_tips), ResetPwdActivity.this);
